The adapter only knows about unusable items whose rows have already been drawn, so a caller that wants to clear out dead entries misses everything the user has not scrolled to and may get the same id several times. Callers should be able to get the ids of all unusable items currently loaded, one per row and in row order. What they read today must stay unchanged.

The ids of unusable items are gathered as a side effect of drawing. When a row is bound, a condition over four status fields decides whether it is unusable, and if so its id goes into `unusedList`, which `getUnusedList` hands out as the field itself. That makes the result a record of what has been bound, not a description of what is loaded. Anything that wants to act on all dead entries, such as a clean-up action, gets an answer that depends on scrolling.

Two inputs show it. Suppose thirty items are loaded, the first eight have been bound, and the item at index 20 has status 2. Its id is absent from `getUnusedList` today, although `getStatus()>1` holds for it. Now suppose the item at index 3 has id "a" and examineStatus 2, and its row is bound twice: the list holds "a" two times. With the new method, going over the loaded data gives "a" once and then the id of the item at index 20, whether or not either row was ever drawn.

I considered making `getUnusedList` itself compute the answer, or skipping ids already in the field when binding. The first breaks the documented promise that callers hold the live field and see ids added by later binds; some caller may well keep that reference. The second removes repeats but still misses rows that were never bound, which is the larger gap. So I add a separate public method, `findLoadedUnusedIds`, which walks `getData()` from the base adapter and returns a fresh list, and I leave `getUnusedList` and the add during binding as they are. The fragment that constructs the adapter with its layout id needs no change.

Both paths must agree on what unusable means, otherwise a row could carry the overlay icon and still be missing from the result. I therefore move the condition into one private method, `isUnused`, and have the binding code call it too. The four comparisons keep their operators, values and order: status above 1, banStatus equal to 1, examineStatus equal to 2, seeStatus equal to 3. The comment with the worked example belongs to the rule, so it moves along with it. Status 1 with all the other fields at 0 remains usable.

With nothing loaded the loop does not run and the result is an empty list, not null. If the loaded data holds the same item in two rows, its id appears twice, because the contract is one id per unusable row; I state that in the comment instead of silently merging. The returned list is a snapshot, so a caller can alter it without disturbing the adapter, but has to ask again after more data arrives. A test should load a mix of items without binding any, check the ids and their order, check each of the four conditions alone, and confirm that calling the new method leaves `getUnusedList` empty.

@@ -37,6 +37,32 @@
         return unusedList;
     }
 
+    /**
+     * Collects the ids of all unusable rows in the loaded data, whether or not they have been
+     * bound. The ids come in row order, one for each unusable row. Every call builds a new list,
+     * so later binds or data changes do not show up in a list returned earlier.
+     */
+    public List<String> findLoadedUnusedIds(){
+        List<String> ids=new ArrayList<>();
+        for (SrdzDetailBean item : getData()) {
+            if (isUnused(item)) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Any one condition marks the item: status 1 with examineStatus 2 is marked, while status
+     * 1, banStatus 0, examineStatus 0 and seeStatus 0 is not.
+     */
+    private boolean isUnused(SrdzDetailBean item){
+        return item.getStatus()>1
+                ||item.getBanStatus()==1
+                ||item.getExamineStatus()==2
+                ||item.getSeeStatus()==3;
+    }
+
 
 
     @Override
@@ -59,9 +85,7 @@
         }catch (Exception e){
         }
 
-        // Any one condition marks the row: status 1 with examineStatus 2 is marked, while status
-        // 1, banStatus 0, examineStatus 0 and seeStatus 0 is not.
-        if (item.getStatus()>1||item.getBanStatus()==1||item.getExamineStatus()==2||item.getSeeStatus()==3){
+        if (isUnused(item)){
             // An id is added on every bind, so rebinding the same row adds it again; nothing in
             // this adapter removes entries.
             unusedList.add(item.getId());
